The recharge screen cannot tell its user how loading is going. getNetWorkStatus() is offered to observers, but the goods and balance requests never report anything through it, so a failed load looks the same as a slow one, and a failed goods request is never repeated. Make the status say whether data is loading, loaded, loaded without any goods, or failed, covering both requests. A failure must leave the last known balance in place. Calling initData() again must refresh the balance, with the newest request replacing an unfinished one, and must fetch the goods again if they failed.

The view model exposes getNetWorkStatus() as a LiveData<Int> backed by _netWorkStatus, yet neither getGiftList nor getPrice assigns a value to it. Both functions only handle the case in which collect delivers something. An observer of the status is therefore never told that a request has started, ended or gone wrong. On a screen where people buy goods, an empty list without an explanation is the worst outcome, because nobody can tell whether waiting will help.

The second half of the problem is what happens on failure. Both functions launch in viewModelScope and call collect without a try block. If the request throws, the exception leaves the coroutine and probably reaches the default uncaught exception handler, which normally ends the app. If the network layer swallows its errors and the flow just completes without an item, the screen silently stays as it was. I don't know which of the two NetWorkManger does, so the new code has to treat both as a failure.

The goods request has a further weakness. It is started from the init block, while initData only sets the cached balance and calls getPrice. A screen that calls initData again gets a new balance attempt but no second chance at the goods. Since the view model normally survives a configuration change, even rotating the device would not start the goods request again.

I want to use the existing LiveData rather than add another one, because it already has a public getter and a fitting type. What it lacks is a set of defined values, so I add four public constants: STATUS_LOADING is 0, STATUS_SUCCESS is 1, STATUS_EMPTY is 2 and STATUS_FAILED is 3. An enum would read better, but it would change the return type of getNetWorkStatus() and could break an existing observer. OxygenAndFreshWaterActivity obtains this class through its Factory, and whether it already observes the status with its own idea of the numbers still has to be checked.

One status has to describe two independent requests, so I keep goodsStatus and accountStatus separately and derive the published value in updateStatus. Loading wins over everything, because the final result is not known yet. After that a failure of either request wins, and otherwise the goods result decides between success and empty. Letting each request write directly to _netWorkStatus would be shorter, but a balance that arrives after a failed goods request would then replace the failure with a success. updateStatus also skips a value that is already published, so observers are only notified about real changes.

The initial values need some care. goodsStatus starts as loading, because the init block requests the goods immediately. accountStatus starts as success, because no balance request is outstanding until initData starts one. Both fields stand next to _netWorkStatus at the top of the class for a practical reason: viewModelScope normally dispatches on Main.immediate, so the goods coroutine can begin running while the constructor is still executing. Fields initialised below the init block would overwrite what that coroutine had already stored.

Within each request I set the result inside collect, directly after the data is published, and not after collect returns. This way a flow that stays open after its first item doesn't hold the status at loading, and an observer that sees success can already read the list. Once collect returns, a status that is still loading means that no item came, and it becomes failed. A null netWorkManger ends in the same branch. For the goods, the converted list is kept in a local variable so that its emptiness can be tested after loadCompleta has published it.

The catch block calls ensureActive() before it records a failure. A cancelled coroutine must not report a failed request, so in that case ensureActive() throws and nothing is written. Simply rethrowing every CancellationException would be the more common form, but a timeout raised by withTimeout is also a CancellationException. If the network layer uses such a timeout, rethrowing would leave the status at loading forever, whereas ensureActive() lets it count as a failure. The catch also covers the conversion of an item, so a price that toDouble() rejects now ends as a failure as well.

Calling initData twice in quick succession today leaves two balance requests running, and the slower one decides what is displayed and cached. With a status this matters more, since the first answer would announce success while the second request is still running. getPrice therefore cancels the previous accountJob before it starts a new request. Ignoring the second call would be simpler, but a refresh right after a purchase could then show the balance from before it. Cancellation is cooperative, and the same dialog is passed to both requests, so it is worth checking on a device that the dialog still closes properly.

initData then repeats the goods request only when goodsStatus is STATUS_FAILED. While the first request is running the status is loading, so the usual call right after construction doesn't send a second one. An empty list is a valid answer and is not requested again. I test the status and not a Job because an observer could call initData from inside the failure notification, when the coroutine that failed has not quite finished.

Suppose the goods request throws an IOException while the balance request returns "12.50". Under the present lines "12.50" is stored and shown, provided that the exception doesn't end the app first, and the status has no value at all. Under the new lines the status goes from 0 to 3 once both requests have ended, and "12.50" is still shown and cached. A further initData() publishes 0 and requests both again. If two goods arrive this time, the status becomes 1. A null balance answer still becomes "0.00" and counts as success, as that fallback is deliberate. A balance request that throws writes nothing, so the cached value stays on screen.

Tests should pin down the combination rule first: failed goods with a successful balance in both orders of arrival, an empty goods list, and a flow that completes without items. They should also check that a thrown balance error leaves both the shown value and the stored entry alone. Another case should call initData twice with the first balance answer held back, and expect only the second answer to be stored. Finally, initData after a successful goods load must not send another goods request, while after a failed one it must send exactly one.

@@ -4,7 +4,8 @@
  * sorts it with sortPrice and publishes it through LiveData. The account value is shown first from
  * an MMKV cache keyed by user id, then refreshed from the network and written back. The icon and
  * label depend on whether the user's country code is CN, and Factory supplies the constructor
- * arguments.
+ * arguments. The progress of the goods and account requests is combined into one status, and a
+ * failed goods request is repeated by the next initData call.
  */
 package com.cyvano.billing.easygo
 
@@ -24,6 +25,8 @@
 import com.cyvano.core.network.NetWorkManger
 import com.cyvano.core.sortPrice
 import com.cyvano.res.common.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +38,11 @@
     val service: ILoginInfoService
 ) : BaseVM(app) {
     private var _netWorkStatus = MutableLiveData<Int>()
+    // These must stay above the init block, because its goods request may already write to them.
+    private var goodsStatus = STATUS_LOADING
+    // No account request is outstanding until initData starts one.
+    private var accountStatus = STATUS_SUCCESS
+    private var accountJob: Job? = null
     private var _goodList = MutableLiveData<List<Goods>>()
     /**
      * Evaluated once on first use, so a later change of the user's country code does not switch
@@ -49,6 +57,7 @@
         viewModelScope.launch {
             netWorkManger?.buryRecord("oxygen_freshwater_recharge")
         }
+        // initData repeats this request if it fails.
         getGiftList()
     }
 
@@ -57,25 +66,66 @@
      */
     private fun getGiftList(){
         viewModelScope.launch {
-            netWorkManger?.getGoodsList("5", null)?.collect{
-                loadCompleta(it.dataList.map { EasyGoGoodsBean(it.goodsId,it.remarks,it.goodsName,it.priceCode,it.price.toDouble(),it.image,5,rechargeNum = it.rechargeNum) }.toMutableList())
+            updateStatus(goods = STATUS_LOADING)
+            try {
+                netWorkManger?.getGoodsList("5", null)?.collect{
+                    val beans = it.dataList.map { EasyGoGoodsBean(it.goodsId,it.remarks,it.goodsName,it.priceCode,it.price.toDouble(),it.image,5,rechargeNum = it.rechargeNum) }.toMutableList()
+                    loadCompleta(beans)
+                    updateStatus(goods = if (beans.isEmpty()) STATUS_EMPTY else STATUS_SUCCESS)
+                }
+                // Still loading here means that the request ended without an answer.
+                if (goodsStatus == STATUS_LOADING) updateStatus(goods = STATUS_FAILED)
+            } catch (e: Exception) {
+                // A cancelled request is not a failed one.
+                ensureActive()
+                updateStatus(goods = STATUS_FAILED)
             }
         }
     }
 
     private fun getPrice() {
-        viewModelScope.launch {
-            netWorkManger?.getAccountInfo(dialog)?.collect{
-                // A null or empty response is shown and cached as 0.00 rather than left blank.
-                var price = if (it.isNullOrEmpty()) "0.00" else it
-                _infoBean.value = price
-                // Stored under the same user-specific key that initData reads, so the next opening
-                // starts from this value.
-                MmkvHelper.mmkv.encode("${service.userId}/account_info", price)
+        // The newest request replaces an unfinished one, so an old answer cannot overwrite it.
+        accountJob?.cancel()
+        accountJob = viewModelScope.launch {
+            updateStatus(account = STATUS_LOADING)
+            try {
+                netWorkManger?.getAccountInfo(dialog)?.collect{
+                    // A null or empty response is shown and cached as 0.00 rather than left blank.
+                    var price = if (it.isNullOrEmpty()) "0.00" else it
+                    _infoBean.value = price
+                    // Stored under the same user-specific key that initData reads, so the next
+                    // opening starts from this value.
+                    MmkvHelper.mmkv.encode("${service.userId}/account_info", price)
+                    updateStatus(account = STATUS_SUCCESS)
+                }
+                if (accountStatus == STATUS_LOADING) updateStatus(account = STATUS_FAILED)
+            } catch (e: Exception) {
+                ensureActive()
+                updateStatus(account = STATUS_FAILED)
             }
         }
     }
 
+    /**
+     * Combines both requests into the published status: loading wins over failure, and failure
+     * wins over the goods result.
+     */
+    private fun updateStatus(goods: Int = goodsStatus, account: Int = accountStatus) {
+        goodsStatus = goods
+        accountStatus = account
+        val status = when {
+            goods == STATUS_LOADING || account == STATUS_LOADING -> STATUS_LOADING
+            goods == STATUS_FAILED || account == STATUS_FAILED -> STATUS_FAILED
+            else -> goods
+        }
+        if (_netWorkStatus.value != status) {
+            _netWorkStatus.value = status
+        }
+    }
+
+    /**
+     * Publishes one of the STATUS_ constants.
+     */
     fun getNetWorkStatus(): LiveData<Int> = _netWorkStatus
     fun getInfoBean(): LiveData<String> = _infoBean
     fun getGoodList(): LiveData<List<Goods>> = _goodList
@@ -86,6 +136,10 @@
         _infoBean.value =
             MmkvHelper.mmkv.decodeString("${service.userId}/account_info", "0.00") ?: "0.00"
         getPrice()
+        // Goods that are loading or already loaded are not requested a second time.
+        if (goodsStatus == STATUS_FAILED) {
+            getGiftList()
+        }
     }
 
     fun loadCompleta(it: MutableList<EasyGoGoodsBean>) {
@@ -105,6 +159,17 @@
 
     }
 
+
+    companion object {
+        /** At least one request is still running. */
+        const val STATUS_LOADING = 0
+        /** No request is running or failed, and there are goods to show. */
+        const val STATUS_SUCCESS = 1
+        /** No request is running or failed, but the goods list is empty. */
+        const val STATUS_EMPTY = 2
+        /** At least one request failed; initData tries again. */
+        const val STATUS_FAILED = 3
+    }
 
     class Factory(
         val app: Application,
